The scene queue runs requests strictly in the order they arrive, so a request the user is actively waiting on sits behind every background request queued before it. Callers need a way to mark a request as urgent so that it goes ahead of all ordinary requests still waiting. Urgent requests should keep arrival order among themselves, and the request in flight must not be disturbed. Submitting an already waiting request as urgent should move it forward, still queued once and still answering its first callback. Ordinary submissions must keep working exactly as they do now.

The queue sends one request at a time, and a new item is always placed with sceneList.add(item.request), which appends to the tail. The field comment says the list is read head first, so position in the list is the only thing that decides when a request goes out. Nothing in enqueue's parameters (request, name, callback, looper) lets a caller say that one request matters more than another.

That hurts because the queue is shared. AppContext creates one SceneQueue and hands it out through getSceneQueue, so requests from quite different parts of the app probably meet in the same line. A request that a screen is waiting on then costs the sum of everything queued earlier, however unimportant those are. Since only one request runs at a time, a few slow background calls are enough to make the wait noticeable.

I want two classes of request, urgent and ordinary, and not a numeric priority. A number invites callers to outbid one another and needs a sorted structure, while nothing here suggests more than two levels are needed. I also don't want a second list for urgent items. The existing list and map are updated together, and another collection would have to be kept in step everywhere a request is dropped or finished. Keeping urgent requests as a block at the head of the one list leaves its head-first reading intact.

The item carries the class as a boolean next to its looper. When an urgent item arrives, urgentCount walks the list from the head and counts requests until it meets an ordinary one, and the new request goes in at that index. Inserting at index 0 would be shorter, but it would reverse urgent requests: the latest would always win, and an early one could be pushed back again and again. The walk is linear, but it stops at the first ordinary request, so it only ever covers the urgent block.

Take A in flight with B and C waiting, and then U arrives. Under the present lines U is appended, the list reads B, C, U, and U goes out after both others. With U submitted as urgent, urgentCount sees that B is ordinary and returns 0, so the list becomes U, B, C. If V then arrives as urgent, the count is 1 and the list becomes U, V, B, C. In both cases A is untouched, because the running request is already off the list.

The duplicate check needs a decision as well. Today a request that is already in sceneMap is logged as "scene already in queue" and ignored. If an urgent submission met the same fate, a caller who first queued C as ordinary and later finds it is needed at once would get no help. So an urgent duplicate moves the waiting request to the end of the urgent block. In the list U, V, B, C, resubmitting C as urgent gives U, V, C, B.

Moving it must not turn into sending it twice or replacing its item. promote works on the item already stored in the map, so the first callback, name and looper stay in force, and the second submission's are ignored just as a duplicate's are now. If the request is the one in flight, sceneList.remove returns false and promote stops there, which leaves the slot alone. If it is already urgent, promote returns before touching the list, so resubmitting doesn't cost it its place.

For callers, enqueue keeps its signature and passes false, which leads to the same tail append as before. The urgent variant is a separate method, enqueueUrgent, because a bare true at the end of a long argument list reads poorly at the call site. Both go through postItem, which fills in the item and leaves the actual queuing to the work thread. The flag is therefore set before the item is handed over, and promote only changes it on the thread that runs enqueueItem, so no extra locking is called for.

One consequence has to be accepted: a steady stream of urgent requests can hold ordinary ones back indefinitely. Ageing would solve that, but it adds policy this small queue has no other need for, so the method comment states the limit and asks callers to use it sparingly. The class comment and the comment on sceneList both describe ordering, and they have to mention the urgent block or they become misleading.

A test should keep one request in flight and check the waiting order after mixed submissions: ordinary only, one urgent after several ordinary, and two urgent in a row. It should also pin the duplicate cases, namely a waiting ordinary request moved forward with its first callback, an urgent one left in place, and the running one not put back in the list. The ordinary-only case matters most, since it guards existing callers.

@@ -1,5 +1,6 @@
 /*
- * Runs HTTP requests one at a time, in the order they were enqueued, and relays each response to
+ * Runs HTTP requests one at a time, in the order they were enqueued, except that urgent ones go
+ * ahead of every ordinary one still waiting. Each response is relayed to
  * the callback given for it. After construction, the queue state changes only in messages handled
  * on a private HandlerThread. enqueue posts an item, and each response posts a finish that frees
  * the slot and starts the next request. The queue is itself the HttpManager callback for every
@@ -26,7 +27,8 @@
 
 public class SceneQueue implements HttpRequest.HttpCallback {
     /**
-     * Requests waiting to run, head first; the running request has already been taken off.
+     * Requests waiting to run, head first; the running request has already been taken off. Urgent
+     * requests form a block at the head, and ordinary ones follow it.
      */
     List<HttpRequest> sceneList;
     /**
@@ -53,6 +55,10 @@
         String name;
         HttpRequest.HttpCallback callback;
         Looper looper;
+        /**
+         * True when the request waits in the urgent block at the head of sceneList.
+         */
+        boolean urgent;
     }
 
     static class WorkHandler extends Handler {
@@ -116,6 +122,11 @@
         // callback is also dropped, since nothing could receive its response.
         if (sceneMap.containsKey(item.request)) {
             Logger.e("HttpSceneSendMsgQueue", "scene already in queue");
+            // An urgent duplicate still moves the waiting request forward; the item queued first,
+            // with its callback, is the one that stays.
+            if (item.urgent) {
+                promote(sceneMap.get(item.request));
+            }
             return;
         }
 
@@ -124,7 +135,11 @@
             return;
         }
 
-        sceneList.add(item.request);
+        if (item.urgent) {
+            sceneList.add(urgentCount(), item.request);
+        } else {
+            sceneList.add(item.request);
+        }
         sceneMap.put(item.request, item);
         Logger.i("HttpSceneSendMsgQueue", "add scene to queue, scene: %s, callback: %s, count: %d, mapCnt: %d", item.name, item.callback, sceneList.size(), sceneMap.size());
         // A start is attempted on each add and does nothing while another request runs.
@@ -156,13 +171,51 @@
         Logger.i("HttpSceneSendMsgQueue", "scene (%s) start do", item.name);
     }
 
+    // number of urgent requests at the head of the list, which is also where the next one goes
+    int urgentCount() {
+        int count = 0;
+        for (HttpRequest r : sceneList) {
+            if (!sceneMap.get(r).urgent) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // moves a waiting ordinary request to the end of the urgent block
+    void promote(SceneItem item) {
+        // An urgent request keeps its place, and the running one is no longer in the list, so
+        // neither is moved.
+        if (item.urgent || !sceneList.remove(item.request)) {
+            return;
+        }
+
+        sceneList.add(urgentCount(), item.request);
+        item.urgent = true;
+    }
+
     public void enqueue(HttpRequest request, String name, HttpRequest.HttpCallback callback, Looper looper) {
+        postItem(request, name, callback, looper, false);
+    }
+
+    /**
+     * Like enqueue, but the request goes ahead of all ordinary ones still waiting and behind
+     * earlier urgent ones. The running request is not interrupted. Ordinary requests wait as long
+     * as urgent ones keep coming, so use this sparingly.
+     */
+    public void enqueueUrgent(HttpRequest request, String name, HttpRequest.HttpCallback callback, Looper looper) {
+        postItem(request, name, callback, looper, true);
+    }
+
+    void postItem(HttpRequest request, String name, HttpRequest.HttpCallback callback, Looper looper, boolean urgent) {
         SceneItem item = new SceneItem();
 
         item.request = request;
         item.name = name;
         item.callback = callback;
         item.looper = looper;
+        item.urgent = urgent;
 
         // The item is handed to the work thread, so the actual queuing happens later, in
         // enqueueItem.
